A meteor that lands today does nothing to the world around it. It snaps to the ground height, switches to its impact animation and waits out its timer, but nobody standing at the landing spot is hurt or pushed, and the landing shows no burst of its own. The only particles are the falling wake, and those stop on the landing tick. A starfall should be dangerous to stand under. Landing should hit nearby creatures once, with damage and a shove that weaken with distance, set them alight, and show a visible blast. The blast size and strength should be settable per meteor and should survive a reload.

Right now the server tick has two phases. While falling, the rock moves down by fallSpeed each tick and sends flame, large smoke and lava particles to every player within 256 blocks. When the next step would reach getGroundY(), it snaps to that height, sets the synced impacted flag and returns. After that, each tick only counts ticksSinceImpact up to impactTicks and then discards the entity. The flag drives the animation controller, so the client sees the impact clip. On the server, though, the landing is just a position snap and a boolean. No living thing near the landing point is touched, and because the landing tick returns before the wake loop, there are no particles at the moment of impact either.

The cause is simple: the landing branch is the only place that knows the moment of impact, and it does nothing but set the flag. So the natural hook is that branch. Right after the position is set to the ground height and the flag is raised, the meteor calls a new private method that applies the blast once. That branch runs exactly once per meteor, because the next tick takes the isImpacted() path and never reaches it again. I don't need a separate "already exploded" flag.

I considered doing the blast in the isImpacted() branch when ticksSinceImpact is zero. That would couple the damage to the countdown, and it would fire a tick late. The landing branch is cleaner and matches the moment the client animation switches.

Reloads matter. The flag and ticksSinceImpact are saved, so a meteor reloaded after landing comes back with impacted true and goes straight into the countdown. It never re-enters the landing branch, so the blast cannot repeat. A meteor reloaded mid-fall still lands later and blasts then. The lifetime check runs before everything else, so a meteor whose lifeTicks runs out before it reaches the ground is discarded without a blast. That matches the existing comment that the lifetime cuts off both phases.

The blast itself does three things. First it sends an explosion emitter, lava and large smoke to each player within the same 256-block squared limit the wake already uses, with the same long-distance overload. Then it finds living entities in a box around the landing point, inflated by the impact radius, and keeps only those whose squared distance to the meteor is within the squared radius. That turns the box into a sphere. Spectators and dead entities are skipped.

Damage falls off linearly: the full impactDamage at the centre, scaled by one minus distance over radius. The source is this.damageSources().explosion(this, null), so the meteor is the direct cause and there is no attacker. Using an explosion source means armour and blast protection apply the way players expect. Creative players reject it through the normal invulnerability handling, because hurt returns false.

Only if hurt returns true does the meteor also push the entity and set it alight. The push is away from the centre horizontally, scaled by a fixed knockback strength times the same falloff, with a small upward component. The entity gets hurtMarked so a player's velocity is sent to the client. The fire uses setRemainingFireTicks with the larger of the current value and a fixed duration, so an entity already burning longer keeps its own timer. When an entity stands exactly on the centre, the horizontal direction has zero length. In that case the push is straight up, so there is no division by zero.

Here is an example with the default radius of 4 and damage of 10. A zombie 2 blocks from the landing point gets a falloff of 0.5. It takes 5 damage, is pushed 0.6 horizontally and 0.2 up, and burns. Today the same zombie is untouched. A zombie exactly 4 blocks away passes the distance filter, but its falloff is 0, so the computed damage is 0 and it is skipped. Something standing on the point takes the full 10 and is pushed straight up by 0.4.

The blast needs two parameters per meteor, the radius and the damage. The existing seven-argument constructor is what the starfall manager calls, and it must keep compiling and keep its meaning for everything it already sets. So I keep that signature and have it delegate to a new nine-argument overload that passes the defaults. The new overload clamps both values at zero. A caller that wants a harmless, purely visual meteor can pass zero, and the blast method then returns after the particles. The plain EntityType constructor, used by the registry when the entity is created for loading or on the client, gets the defaults through the field initialisers.

This is a deliberate behaviour change for the existing caller. Meteors spawned through the old constructor now hurt things, and that is what the task asks for. Everything the constructor already computed stays the same: the position, the ground height, the clamped lifetime and the fallSpeed formula.

The two values are plain server fields, not synced data, because the client never reads them; only the server's landing branch does. They go into NBT under new keys, and they are read only if present, like every other key in readAdditionalSaveData. A meteor saved before this change therefore loads with the defaults, and no existing key changes name or type. The comment there already warns that values read from the tag bypass the constructor's clamps. A negative radius or damage from a hand-edited tag is covered by the early return in the blast method, which checks for values at or below zero. I also add public getters next to the existing ones, so a manager or a future renderer can read the blast size.

The class header comment describes the landing as snapping and setting a flag. Once this change is in, that description is incomplete, so I extend it to say the landing also applies a one-time blast.

The landing-tick comment stays true. The wake loop is still skipped, because the blast has its own particles, and the countdown still starts on the next tick. The blast runs after setPos, so getX, getY and getZ inside it are the ground-height coordinates. The particles and the distance centre therefore sit on the floor, not at the previous height.

A test should pin down several things. A meteor spawned just above its ground height, with a living entity placed within the radius, should damage that entity on the landing tick by the expected falloff amount. An entity at or beyond the radius should take nothing. A second tick after landing should not damage it again. Saving and loading a landed meteor should not repeat the blast. A meteor built with a zero radius should still land, animate and despawn after impactTicks without hurting anything. Finally, the new keys should round-trip through addAdditionalSaveData and readAdditionalSaveData, and a tag without them should load with the defaults.

@@ -4,7 +4,9 @@
  * number of ticks, and discards itself. A separate lifetime limits how long the falling and impact
  * phases can last together. The client's animation controller reads the synced flag to switch from
  * the tumbling clip to the impact clip. All server state, including age, goes into NBT, so a
- * reloaded meteor carries on where it stopped.
+ * reloaded meteor carries on where it stopped. On the landing tick the meteor also applies a single
+ * blast: a burst of particles, and damage, knockback and fire to living entities within its impact
+ * radius, all weakening linearly with distance from the landing point.
  */
 package com.raldatia.elitetensura.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -52,6 +55,14 @@
 
     /** How many ticks the rock stays after impact before it despawns. */
     public static final int impactTicks = 30;
+    /** Blast radius in blocks used when a caller does not choose one. */
+    public static final double defaultImpactRadius = 4.0;
+    /** Damage at the centre of the blast used when a caller does not choose one. */
+    public static final float defaultImpactDamage = 10.0F;
+    /** Horizontal push at the centre of the blast; it falls off like the damage. */
+    private static final double impactKnockback = 1.2;
+    /** Minimum ticks a hit entity burns after the blast. */
+    private static final int impactFireTicks = 60;
 
     private static final RawAnimation tumbleAnimation = RawAnimation.begin().thenLoop("animation.meteor.tumble");
     private static final RawAnimation impactAnimation = RawAnimation.begin().thenPlayAndHold("animation.meteor.impact");
@@ -65,6 +76,10 @@
      * wait.
      */
     private int ticksSinceImpact = 0;
+    /** Server-side blast radius in blocks; 0 makes the landing purely visual. */
+    private double impactRadius = defaultImpactRadius;
+    /** Server-side damage at the blast centre; 0 makes the landing purely visual. */
+    private float impactDamage = defaultImpactDamage;
 
     public MeteorEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -74,7 +89,15 @@
     }
 
     public MeteorEntity(Level level, double x, double y, double z, double groundY, int fallTicks, int lifeTicks) {
+        this(level, x, y, z, groundY, fallTicks, lifeTicks, defaultImpactRadius, defaultImpactDamage);
+    }
+
+    public MeteorEntity(Level level, double x, double y, double z, double groundY, int fallTicks, int lifeTicks,
+                        double impactRadius, float impactDamage) {
         this(ETEntities.meteor.get(), level);
+        // Negative values count as 0, which leaves only the landing particles.
+        this.impactRadius = Math.max(0.0, impactRadius);
+        this.impactDamage = Math.max(0.0F, impactDamage);
         this.setPos(x, y, z);
         this.entityData.set(MeteorEntity.groundY, (float) groundY);
         // The lifetime is at least 1 tick.
@@ -97,6 +120,14 @@
         return this.entityData.get(impacted);
     }
 
+    public double getImpactRadius() {
+        return this.impactRadius;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -122,6 +153,8 @@
             // Hard-hit the floor, never tunnel under it.
             this.setPos(this.getX(), this.getGroundY(), this.getZ());
             this.entityData.set(impacted, true);
+            // The landing branch runs only once, so the blast cannot repeat, even after a reload.
+            this.applyImpact(serverLevel);
             // Returning here skips the wake particles on the landing tick; the impact countdown
             // starts on the next tick.
             return;
@@ -145,6 +178,56 @@
         }
     }
 
+    /**
+     * Applies the landing blast at the meteor's current position. Damage and knockback fall off
+     * linearly from the full amount at the centre to nothing at the impact radius.
+     */
+    private void applyImpact(ServerLevel serverLevel) {
+        double cx = this.getX();
+        double cy = this.getY();
+        double cz = this.getZ();
+
+        // The same 256-block limit and long-distance delivery as the falling wake.
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(cx, cy, cz) > 256 * 256) continue;
+            serverLevel.sendParticles(player, ParticleTypes.EXPLOSION_EMITTER, true,
+                    cx, cy + 0.5, cz, 1, 0.0, 0.0, 0.0, 0.0);
+            serverLevel.sendParticles(player, ParticleTypes.LAVA, true,
+                    cx, cy + 0.5, cz, 20, 1.5, 0.5, 1.5, 0.0);
+            serverLevel.sendParticles(player, ParticleTypes.LARGE_SMOKE, true,
+                    cx, cy + 1.0, cz, 30, 2.0, 1.0, 2.0, 0.05);
+        }
+
+        // Values loaded from NBT skip the constructor's clamps, so non-positive ones end here.
+        if (this.impactRadius <= 0.0 || this.impactDamage <= 0.0F) return;
+
+        double radiusSqr = this.impactRadius * this.impactRadius;
+        AABB area = new AABB(cx, cy, cz, cx, cy, cz).inflate(this.impactRadius);
+        for (LivingEntity living : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (!living.isAlive() || living.isSpectator()) continue;
+            double distSqr = living.distanceToSqr(cx, cy, cz);
+            if (distSqr > radiusSqr) continue;
+            double falloff = 1.0 - Math.sqrt(distSqr) / this.impactRadius;
+            float damage = (float) (this.impactDamage * falloff);
+            if (damage <= 0.0F) continue;
+            // Only entities that actually took the hit are pushed and set alight.
+            if (!living.hurt(this.damageSources().explosion(this, null), damage)) continue;
+
+            double dx = living.getX() - cx;
+            double dz = living.getZ() - cz;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double push = impactKnockback * falloff;
+            if (horizontal > 1.0E-4) {
+                living.push(dx / horizontal * push, 0.4 * falloff, dz / horizontal * push);
+            } else {
+                // Directly under the rock there is no direction to push away from, so only lift.
+                living.push(0.0, 0.4 * falloff, 0.0);
+            }
+            living.hurtMarked = true;
+            living.setRemainingFireTicks(Math.max(living.getRemainingFireTicks(), impactFireTicks));
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
         builder.define(lifeTicks, 200);
@@ -161,6 +244,8 @@
         if (tag.contains("Impacted")) this.entityData.set(impacted, tag.getBoolean("Impacted"));
         if (tag.contains("FallSpeed")) this.fallSpeed = tag.getDouble("FallSpeed");
         if (tag.contains("TicksSinceImpact")) this.ticksSinceImpact = tag.getInt("TicksSinceImpact");
+        if (tag.contains("ImpactRadius")) this.impactRadius = tag.getDouble("ImpactRadius");
+        if (tag.contains("ImpactDamage")) this.impactDamage = tag.getFloat("ImpactDamage");
         // Restoring the age lets the lifetime count from the original spawn instead of starting
         // again after a reload.
         if (tag.contains("Age")) this.tickCount = tag.getInt("Age");
@@ -173,6 +258,8 @@
         tag.putBoolean("Impacted", this.isImpacted());
         tag.putDouble("FallSpeed", this.fallSpeed);
         tag.putInt("TicksSinceImpact", this.ticksSinceImpact);
+        tag.putDouble("ImpactRadius", this.impactRadius);
+        tag.putFloat("ImpactDamage", this.impactDamage);
         tag.putInt("Age", this.tickCount);
     }
 
